Files in a site can be written, read, listed and deleted, but not renamed or moved. An admin file browser has to re-upload a file under its new name and then delete the old one. Sites need a way to move a regular file to another path inside the same site folder. It must never overwrite an existing file, and it must follow the same path rules as every other operation.

The store offers `write`, `read`, `delete` and directory helpers. Every path goes through `resolve` or `resolveQuietly`, which enforce textual confinement, refuse any symlink inside the site folder and check real-path containment. There is no operation that relocates a file. Today a rename has to be a read, a write under the new name and a delete. That copies the bytes, runs them through the caller's size cap again, and can leave two copies if the delete fails. The static files service already combines `exists`, `write` and `delete`, so a move in the store is the natural next operation.

I want the two ends to behave like their nearest existing operations. The source end behaves like `read`/`delete`: an unsafe, missing, linked or non-regular source gives `false` and never throws. The target end behaves like `write`: it uses `resolve`, so an unsafe or linked target throws `IllegalArgumentException` instead of doing nothing quietly. Missing target folders get created, just as a write would do through its parent folders. The target's folder chain has already passed `requireNoLinkInside` at that point. I use a plain `Files.move` with no options. The JDK then throws `FileAlreadyExistsException` when the target exists, whether it is a file or a folder, so nothing is ever overwritten. I do not use `ATOMIC_MOVE`. With that option, replacing an existing target depends on the platform, and on most systems rename replaces it silently. I import that exception only so the Javadoc can name it.

Edge cases: moving a file onto itself resolves to the same file. `Files.move` then completes with no effect, and the method returns `true`. A symlink as the source is refused during resolve, so the link is never moved. A directory source also returns `false`, which keeps folder moves out of scope. If the move fails after the target's parent folders have been created, empty folders can remain. That is the same as a failed write. Tests should pin the rename, the refusal to overwrite, the `false` result for a missing source, and the throw on `../s2/x.txt` as the target.

Take `move("s1", "static/a.txt", "static/img/b.txt")` when only `a.txt` exists. Today there is no such call, and a caller would need three operations. With the new method, `static/img/` is created, the file is moved, and the result is `true`. If `static/img/b.txt` already exists, the call throws `FileAlreadyExistsException` and both files stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -127,6 +128,24 @@
         // through here. Files.deleteIfExists also removes an empty directory and throws
         // DirectoryNotEmptyException on a non-empty one.
         return file != null && Files.deleteIfExists(file);
+    }
+
+    /**
+     * Renames or moves a regular file within {@code siteId}'s folder, creating missing
+     * target folders. Returns {@code false} when the source is unsafe, missing, a symlink
+     * or not a regular file. Throws {@link IllegalArgumentException} on an unsafe or linked
+     * target, and {@link FileAlreadyExistsException} when the target already exists.
+     */
+    public boolean move(String siteId, String fromPath, String toPath) throws IOException {
+        Path source = resolveQuietly(siteId, fromPath);
+        if (source == null || !isServableFile(source)) return false;
+        // The target uses resolve, like write, so an unsafe target throws instead of moving nothing.
+        Path target = resolve(siteId, toPath);
+        Path parent = target.getParent();
+        if (parent != null) Files.createDirectories(parent);
+        // No copy options: an existing target is never replaced.
+        Files.move(source, target);
+        return true;
     }
 
     /**
